When publishing a scheduled post right away fails, the response callback works out which screen should open the failed sheet in three separate places, and those copies already differ in how they test and cast the context. The check for a failed network is also harder to follow than it should be, because it sets an integer from inside a loop. Please make the choice of screen exist once and make the failed-network check read as a plain yes-or-no question. Sheets, callback texts, their order and the data handed to the main screen must stay as they are.

The callback opens the failed sheet in three situations where it must first find out which screen it is dealing with: a transport error in onFailure, a top-level "error" key in the JSON, and any exception caught in onResponse. Each situation carries its own five-line if/else on interactor.ctx. All three reach openSimplePostFailedBottomBehavior on either MainActivity or SocialPostDetailActivity, so they express one decision three times.

The copies have also drifted apart. In onFailure and in the catch block the test is for MainActivity, the call goes through a cast to MainContract, and the fallback is a cast to SocialPostDetailActivity. In the error branch the test is for SocialPostDetailActivity, and the fallback is a cast to MainActivity. For the two screens the result is the same, but a reader has to compare the branches to be sure of that, and a change to how the failed sheet is opened would have to be repeated correctly in each of them.

The second awkward part is the outcome check. The code creates a Ref.IntRef, walks postResponseList with forEach, sets flag.element to 1 when a status equals "false", and then compares flag.element with 0. That is a boolean question written as a mutable integer holder. The list itself is created before the JSON is parsed, although only the non-error branch fills it, and it is cleared just before addAll even though nothing has been put into it. The clear call therefore does nothing.

I put the screen choice into one private method, openPostFailedSheet, and call it from the three situations. It belongs in this class because it depends only on interactor.ctx, and all three situations are here. I considered moving it to the interactor, but that would widen a class that other code probably shares, for a need that I only know to exist in this callback. Because the method calls openSimplePostFailedBottomBehavior on MainActivity directly, as the error branch already does, the MainContract import has no further use and can go.

The order of the type test deserves some care. I keep MainActivity first with SocialPostDetailActivity as the fallback cast, which is the order in onFailure and in the catch block. If interactor.ctx were neither screen, those two places would throw the same ClassCastException as today. In the error branch the failed cast would name SocialPostDetailActivity instead of MainActivity, but that exception is caught in onResponse, where its text is only logged and the callback still receives "Missing Params". So the caller sees no difference even in that unlikely case.

For the outcome I use postResponseList.any { it.status == "false" } and keep the answer in a val named anyFailed. The comparison stays exactly the same string equality. The detail screen's condition becomes !anyFailed in place of flag.element == 0. I leave its direct call to openSimplePostFailedBottomBehavior alone, because in that branch the context is already known to be SocialPostDetailActivity and there is no choice left to share.

The Ref.IntRef cannot disappear entirely, because PostNowShowResponse takes the flag in that form and changing its constructor would reach beyond this class. I therefore create the holder only in the main-screen branch and fill it with 1 or 0 from anyFailed. The odd type then sits next to the one place that needs it, and the main screen receives the same value as before.

Take a reply whose two networks have the statuses "true" and "false". Today the loop leaves flag.element at 1, so the detail screen skips the success sheet and opens the failed one. With the new lines anyFailed is true and the detail screen takes the same path, while the main screen gets a flag whose element is 1. With "true" and "true", flag.element stays 0 today and anyFailed is false afterwards, so the detail screen opens the success sheet in both versions.

Two edge cases are easy to change by accident. An empty result list counts as success today, because the loop never runs and the flag stays 0; any on an empty list returns false, which gives the same answer. A status such as "FALSE" is not equal to "false", so it counts as published before and after. I move the note about that string comparison to the new expression, since it still describes the rule.

A test should pin down the three failure situations for each of the two screens: exactly one failed sheet, onFailureCallback called first with the exception text in onFailure and with "Missing Params" in the catch block, and no callback for the "error" key. It should also cover the mixed, all-published and empty lists, and check that the flag given to PostNowShowResponse is 1 or 0 accordingly. PostNowRequest constructs this callback with onFailureCallback and interactor, and that constructor does not change, so the request code needs no adjustment.

@@ -15,7 +15,6 @@
 import com.zoho.zohosocial.common.utils.data.RunOnUiThread
 import com.zoho.zohosocial.compose.data.PostResponse
 import com.zoho.zohosocial.main.home.view.main.MainActivity
-import com.zoho.zohosocial.main.home.view.main.MainContract
 import com.zoho.zohosocial.main.posts.view.SocialPostDetailActivity
 
 import java.io.IOException
@@ -34,41 +33,26 @@
     Callback {
     override fun onFailure(call: Call, e: IOException) {
         onFailureCallback.invoke(e.toString())
-        if (interactor.ctx is MainActivity) {
-            (interactor.ctx as MainContract).openSimplePostFailedBottomBehavior()
-        } else {
-            (interactor.ctx as SocialPostDetailActivity).openSimplePostFailedBottomBehavior()
-        }
+        openPostFailedSheet()
     }
 
     override fun onResponse(call: Call, response: Response) {
         try {
             val res = response.body?.string()
             MLog.e("SCHEDULE POST NOW", res)
-            val postResponseList = ArrayList<PostResponse>()
             val json = JSONObject(res)
             // A top-level error key opens the failed sheet without calling the failure callback,
             // and the refresh below still runs.
             if (json.has("error")) {
+                openPostFailedSheet()
+            } else {
+                val postResponseList = ArrayList<PostResponse>()
+                postResponseList.addAll(SocialParsers.getPostResponse(json))
+                // True when any network reports a failed publish. Status is compared as the string
+                // "false", so any other value counts as published.
+                val anyFailed = postResponseList.any { it.status == "false" }
                 if (interactor.ctx is SocialPostDetailActivity) {
-                    interactor.ctx.openSimplePostFailedBottomBehavior()
-                } else {
-                    (interactor.ctx as MainActivity).openSimplePostFailedBottomBehavior()
-                }
-            } else {
-                postResponseList.clear()
-                postResponseList.addAll(SocialParsers.getPostResponse(json))
-                // set to 1 when any network reports a failed publish
-                val flag = Ref.IntRef()
-                postResponseList.forEach {
-                    // Status is compared as the string "false", so any other value counts as
-                    // published.
-                    if (it.status == "false") {
-                        flag.element = 1
-                    }
-                }
-                if (interactor.ctx is SocialPostDetailActivity) {
-                    if (flag.element == 0) {
+                    if (!anyFailed) {
                         // The detail screen's isStory decides whether the message says story or
                         // post.
                         interactor.ctx.openPostSuccessBottomBehavior(
@@ -78,6 +62,10 @@
                         interactor.ctx.openSimplePostFailedBottomBehavior()
                     }
                 } else {
+                    // PostNowShowResponse takes the outcome as an IntRef: 1 when any network
+                    // failed, otherwise 0.
+                    val flag = Ref.IntRef()
+                    flag.element = if (anyFailed) 1 else 0
                     // The main screen's UI work is posted through RunOnUiThread. When some network
                     // failed, that screen shows the per-network list instead of a single failure
                     // sheet.
@@ -96,11 +84,18 @@
             // Any exception, including a null or malformed body or a failed cast, reaches the
             // caller as "Missing Params", and the real exception text is only logged.
             onFailureCallback.invoke("Missing Params")
-            if (interactor.ctx is MainActivity) {
-                (interactor.ctx as MainContract).openSimplePostFailedBottomBehavior()
-            } else {
-                (interactor.ctx as SocialPostDetailActivity).openSimplePostFailedBottomBehavior()
-            }
+            openPostFailedSheet()
+        }
+    }
+
+    // Opens the failed sheet on whichever screen the interactor holds. Any context other than the
+    // main screen is expected to be the post detail screen, and the cast throws if it is not.
+    private fun openPostFailedSheet() {
+        val ctx = interactor.ctx
+        if (ctx is MainActivity) {
+            ctx.openSimplePostFailedBottomBehavior()
+        } else {
+            (ctx as SocialPostDetailActivity).openSimplePostFailedBottomBehavior()
         }
     }
 }
